The settings screen reads the landscape lock (prefs_checkbox2) and keep-screen-on (prefs_checkbox3) values only once, when it opens. If the user toggles either box on this same screen, the preference is saved, but the screen keeps its old orientation and screen-on behaviour until it is closed and opened again. The screen should follow these two settings as soon as they change, the same way the rest of the app does.

At the moment onCreate calls getPrefs(), which copies prefs_checkbox2 into landscape and prefs_checkbox3 into screen_on. It then runs the orientation block and the FLAG_KEEP_SCREEN_ON add/clear once, and nothing reads those fields again. Those two checkboxes live on this screen. Ticking one writes the new value to the default SharedPreferences, but nothing here listens for that write. The window that shows the setting is the one place that ignores it until the activity is recreated.

Take one example. prefs_checkbox2 is false, so on API 9 or later the screen opens with SCREEN_ORIENTATION_SENSOR_PORTRAIT. The user ticks the box. The stored value becomes true, but the requested orientation stays SENSOR_PORTRAIT. Ticking prefs_checkbox3 has the same gap: the stored value is true, yet FLAG_KEEP_SCREEN_ON is never added while the screen stays open. After the fix, the change to prefs_checkbox2 makes getPrefs() set landscape to true, and the same orientation logic then requests SENSOR_LANDSCAPE straight away. The change to prefs_checkbox3 adds the keep-screen-on flag straight away.

To reapply the settings, the orientation and flag code has to be callable outside onCreate. I pull it into a method, applyDisplayPrefs. Rather than move that twenty-line block, I move the shorter list-removal code and the showLangCheckbox() call up into onCreate, directly after getPrefs(). onCreate then ends by calling applyDisplayPrefs(), and the old block becomes that method's body unchanged. The removal of prefs_list6/7/8 and of the language checkbox now runs before the orientation is requested rather than after. Neither step depends on the other, so what the user sees does not change.

I listen for changes through a SharedPreferences.OnSharedPreferenceChangeListener. I keep it in a final field rather than have the activity implement the interface, so the class declaration and imports stay as they are. A field is also needed because SharedPreferences holds its listeners only weakly, and an inline anonymous instance could be collected. The listener is registered in onResume and unregistered in onPause, so a paused or finished screen never receives updates. It reacts only to the keys "prefs_checkbox2" and "prefs_checkbox3". For those it calls getPrefs() and then applyDisplayPrefs(), so the keys and false defaults are still defined in one place. Other keys, such as the list preferences, are ignored. I considered calling recreate() instead, but it does not exist on the old API levels this code still supports below 9.

One edge case: changing the requested orientation can trigger a configuration change that recreates the activity. In that case onPause unregisters the old listener, and the new onCreate reads the already-stored value, so the outcome is the same. The comment beside getPrefs() in onCreate mentions the block "below", which no longer fits, so I reword it. A test in the existing menu tests, which already start this activity, could change prefs_checkbox2 while it is resumed. It should then check that the requested orientation becomes SENSOR_LANDSCAPE without the activity being restarted, and do the same for the keep-screen-on flag with prefs_checkbox3.

@@ -29,9 +29,28 @@
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.preferences);
 
-		// Loaded before the orientation and screen flag below are applied.
+		// Loaded before the orientation and screen flag are applied.
 		getPrefs();
 
+		ListPreference mListPref = (ListPreference) findPreference("prefs_list6");
+		ListPreference mListPref1 = (ListPreference) findPreference("prefs_list7");
+		ListPreference mListPref2 = (ListPreference) findPreference("prefs_list8");
+
+		PreferenceCategory mCategory = (PreferenceCategory) findPreference("prefs_cat2");
+		// Runs on every start, so these three entries never appear on this screen.
+		mCategory.removePreference(mListPref);
+		mCategory.removePreference(mListPref1);
+		mCategory.removePreference(mListPref2);
+
+		showLangCheckbox();
+
+		applyDisplayPrefs();
+	}
+
+	/**
+	 * Applies the landscape lock and keep-screen-on values last read by getPrefs to this window.
+	 */
+	public void applyDisplayPrefs() {
 		// Below API 9 only the fixed orientations are used; from API 9 the sensor variants allow
 		// both rotations.
 		if (Build.VERSION.SDK_INT < 9) { // Android 2.3 (Gingerbread) API 9
@@ -54,18 +73,30 @@
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
 
-		ListPreference mListPref = (ListPreference) findPreference("prefs_list6");
-		ListPreference mListPref1 = (ListPreference) findPreference("prefs_list7");
-		ListPreference mListPref2 = (ListPreference) findPreference("prefs_list8");
+	}
 
-		PreferenceCategory mCategory = (PreferenceCategory) findPreference("prefs_cat2");
-		// Runs on every start, so these three entries never appear on this screen.
-		mCategory.removePreference(mListPref);
-		mCategory.removePreference(mListPref1);
-		mCategory.removePreference(mListPref2);
+	// Kept in a field because SharedPreferences only holds a weak reference to its listeners.
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// Toggling the lock or screen-on box here takes effect on this window at once.
+			if ("prefs_checkbox2".equals(key) || "prefs_checkbox3".equals(key)) {
+				getPrefs();
+				applyDisplayPrefs();
+			}
+		}
+	};
 
-		showLangCheckbox();
+	@Override
+	protected void onResume() {
+		super.onResume();
+		PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(prefsListener);
+	}
 
+	@Override
+	protected void onPause() {
+		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(prefsListener);
+		super.onPause();
 	}
 
 	/**
